FixedSslSession answers only getPeerCertificates and getCipherSuite, so a hostname verifier that reads the peer principal, protocol, client certificates, or peer host or port fails with IllegalStateException, even though the handshake or connection provided that information.

The peer principal should come from the peer certificates already held. Callers should optionally be able to supply the protocol, local certificates, peer host and peer port, and have the session report them, including the local principal. A handshake known to have sent no client certificate should report null for both local values. Anything not supplied must keep throwing, and existing construction must keep working.

FixedSslSession exists so that a HostnameVerifier can run against data from a finished handshake. At present its constructor takes peerCertificates and cipherSuite and nothing else. The getters for the local certificates, both principals, the protocol, the peer host and the peer port each consist of a single throw of IllegalStateException with the text "Not supported". Throwing is a deliberate policy: the header comment says that a verifier should fail rather than receive a made-up value.

The policy is sound, but it currently covers values that are not made up at all. The peer principal is the clearest case. For an X.509 chain it is the subject of the first certificate, and the session already holds that chain. A verifier that calls getPeerPrincipal fails over something the session could work out without any new input.

The other values have to come from whoever builds the session. The interceptor that builds one passes connection.peerCertificates and connection.cipherSuite.javaName, so it has a connection at hand and can probably reach the protocol and client certificates too. Today there is nowhere to put them. The port matters in its own right, because HostnameVerifier.verify receives a host and a session but no port, so the session is the only way for a verifier to learn it.

I will add four optional constructor parameters after the two existing ones: protocol, localCertificates, peerHost and peerPort, each null by default. Null means that the caller did not supply the value, and the matching getter then throws exactly as it does now. The alternative is to return the interface's own placeholders, such as a null host or a port of -1. I reject that because it would turn a loud failure into a quiet one for every session built with two arguments, against the policy in the header.

The two-argument call in the interceptor has to keep compiling, and default values take care of that for Kotlin. For Java callers, defaults alone would leave only the full constructor conveniently usable, so I will mark the constructor with @JvmOverloads. That keeps a real two-argument constructor in the class and adds the longer ones in parameter order. I put protocol first among the options because it is the natural companion of the cipher suite.

The local certificates need three states rather than two. A null list means that the caller said nothing, so getLocalCertificates and getLocalPrincipal throw. An empty list means that the handshake is known to have sent no client certificate, and the SSLSession contract asks for null from both getters in that case. A non-empty list gives an array and a subject. The return types of these two overrides therefore become nullable, which Kotlin permits when overriding the Java interface. Code that holds the session as a plain SSLSession is unaffected by that.

Both principals follow one rule, so I will write it once in a private helper, subjectOf, which takes a certificate list and returns subjectX500Principal of its first element. The first element is the right one because SSLSession orders a chain with the entity's own certificate first and any authorities after it. The helper has to refer to java.security.cert.X509Certificate by its full name, since the short name in this class already means the legacy javax.security.cert type that getPeerCertificateChain returns.

Two inputs give the helper nothing to work with: an empty list, and a first certificate that is not X.509. A safe cast on firstOrNull covers both, and the helper then throws the same IllegalStateException as before. For an empty peer list, SSLPeerUnverifiedException would also be defensible, but that would change the exception for a case that still has no answer, so I leave it alone. The local getter never sends an empty list to the helper, because it returns null first.

Take a session built from one X.509 certificate with subject CN=example.org and the suite TLS_AES_128_GCM_SHA256. Under the present lines getPeerPrincipal throws "Not supported". Under the new lines it returns a principal whose name is CN=example.org, with no change to the call that builds the session. On that same session getProtocol, getPeerHost, getPeerPort and both local getters still throw, because nothing was supplied for them.

Now add protocol "TLSv1.3", an empty localCertificates list, peerHost "example.org" and peerPort 8443. The present constructor cannot accept these at all. With the new one, getProtocol returns "TLSv1.3", getPeerHost returns "example.org", getPeerPort returns 8443, and getLocalCertificates and getLocalPrincipal both return null. If localCertificates instead holds a client certificate with subject CN=client, the local principal is named CN=client, and the array is a fresh copy made by toTypedArray, so writing into it does not affect the stored list.

Several comments would become false. The header says that only two members return data, and the comment above getPeerHost says that host and port are not kept. Both need rewriting, and the second should still say that buffer sizes are never kept. The constructor also deserves a description of each optional parameter, above all of the difference between a null and an empty localCertificates list, since mixing those up decides whether a verifier gets an exception or a null.

Tests should pin down a two-argument session first: it reports the peer principal and still throws from the five getters whose values are optional. A fully supplied session should return each value unchanged. The local getters need all three states checked, and the principal getters need a chain of two certificates to prove that the first one wins. An empty peer list and a certificate that is not X.509 should both still give IllegalStateException from getPeerPrincipal. Passing the new values from the interceptor is a separate step, and until that happens its verifiers gain only the peer principal.

@@ -1,9 +1,11 @@
 /*
- * Provides a minimal SSLSession that carries only the peer certificates and cipher suite taken
- * from a completed handshake, so hostname verifiers can run against it. Only getPeerCertificates
- * and getCipherSuite return data. Every other member, including invalidate and the value-store
- * methods, throws IllegalStateException. A verifier that needs anything else therefore fails
- * instead of receiving a made-up value.
+ * Provides a minimal SSLSession that carries only details taken from a completed handshake and
+ * its connection, so hostname verifiers can run against it. The peer certificates and cipher
+ * suite are required, and getPeerPrincipal is answered from those certificates. The protocol,
+ * local certificates, peer host and peer port are optional; their getters throw
+ * IllegalStateException when the value was not supplied. Every other member, including invalidate
+ * and the value-store methods, always throws IllegalStateException. A verifier that needs
+ * anything else therefore fails instead of receiving a made-up value.
  */
 package net.ralmero
 
@@ -13,9 +15,22 @@
 import javax.net.ssl.SSLSessionContext
 import javax.security.cert.X509Certificate
 
-class FixedSslSession(
+/**
+ * For each optional parameter, null means the value is not known and its getter throws.
+ *
+ * @param protocol the Java name of the negotiated protocol, such as "TLSv1.3"
+ * @param localCertificates the certificates sent to the peer, own certificate first; an empty
+ * list means the handshake is known to have sent none
+ * @param peerHost the host the connection was made to
+ * @param peerPort the port the connection was made to
+ */
+class FixedSslSession @JvmOverloads constructor(
     private val peerCertificates: List<Certificate>,
-    private val cipherSuite: String
+    private val cipherSuite: String,
+    private val protocol: String? = null,
+    private val localCertificates: List<Certificate>? = null,
+    private val peerHost: String? = null,
+    private val peerPort: Int? = null
 ) : SSLSession {
 
     /**
@@ -70,8 +85,14 @@
         return peerCertificates.toTypedArray()
     }
 
-    override fun getLocalCertificates(): Array<Certificate> {
-        throw IllegalStateException("Not supported".toString())
+    /**
+     * Returns null, as SSLSession specifies, when the handshake is known to have sent no local
+     * certificate, and throws when the local certificates were not supplied.
+     */
+    override fun getLocalCertificates(): Array<Certificate>? {
+        val certificates = localCertificates
+            ?: throw IllegalStateException("Not supported".toString())
+        return if (certificates.isEmpty()) null else certificates.toTypedArray()
     }
 
     /**
@@ -83,11 +104,26 @@
     }
 
     override fun getPeerPrincipal(): Principal {
-        throw IllegalStateException("Not supported".toString())
+        return subjectOf(peerCertificates)
     }
 
-    override fun getLocalPrincipal(): Principal {
-        throw IllegalStateException("Not supported".toString())
+    /**
+     * Returns null or throws in the same cases as getLocalCertificates.
+     */
+    override fun getLocalPrincipal(): Principal? {
+        val certificates = localCertificates
+            ?: throw IllegalStateException("Not supported".toString())
+        return if (certificates.isEmpty()) null else subjectOf(certificates)
+    }
+
+    /**
+     * A chain starts with the entity's own certificate, so its subject is the principal. Throws
+     * when there is no such certificate or it is not an X.509 one.
+     */
+    private fun subjectOf(certificates: List<Certificate>): Principal {
+        val own = certificates.firstOrNull() as? java.security.cert.X509Certificate
+            ?: throw IllegalStateException("Not supported".toString())
+        return own.subjectX500Principal
     }
 
     /**
@@ -97,20 +133,24 @@
         return this.cipherSuite
     }
 
+    /**
+     * Returns the protocol's Java name exactly as passed to the constructor.
+     */
     override fun getProtocol(): String {
-        throw IllegalStateException("Not supported".toString())
+        return this.protocol ?: throw IllegalStateException("Not supported".toString())
     }
 
     /**
-     * Host, port and buffer sizes are not kept here; a HostnameVerifier receives the host as a
-     * separate argument to verify.
+     * Host and port are returned only when supplied; buffer sizes are never kept. A
+     * HostnameVerifier receives the host as a separate argument to verify, but it can learn the
+     * port only from the session.
      */
     override fun getPeerHost(): String {
-        throw IllegalStateException("Not supported".toString())
+        return this.peerHost ?: throw IllegalStateException("Not supported".toString())
     }
 
     override fun getPeerPort(): Int {
-        throw IllegalStateException("Not supported".toString())
+        return this.peerPort ?: throw IllegalStateException("Not supported".toString())
     }
 
     override fun getPacketBufferSize(): Int {
